On the messages screen, an error that arrives while its window does not have focus is lost. The user may have a menu or another dialog open, or the screen may still be opening, and the failure is never mentioned. Such errors should appear once the screen has focus again, one at a time and oldest first. Only the three most recent need to be kept, and an error equal to one already waiting or on display should not be repeated. Nothing should pop up on a closing screen. Errors that arrive while the window has focus should appear immediately, as today.

Today showError builds a dialog through ErrorDialogFactory.create and then calls show() only if hasWindowFocus() is true. There is no else branch, so when the window lacks focus the dialog object is simply discarded. The KDoc says so openly: the error is dropped and never queued. Nothing in the method records that an error arrived, so no later event could bring it back.

The focus test itself is reasonable, because it keeps a dialog from appearing on top of another window. The trouble is that lacking focus is common and usually brief. An open popup menu, the notification shade or another dialog takes focus away. A window also has no focus until it has first been displayed, so a request that fails very early can report its error before the check could ever pass. In each case the user sees a messages screen that has failed without an explanation.

I want to keep the focus rule and postpone the error instead of losing it. Removing the check would be shorter, but it would stack dialogs over whatever is on top, which is what the condition prevents. A delayed retry would have to guess how long the other window stays open. Android already reports the exact moment through onWindowFocusChanged, so I override that callback and keep the waiting errors in a private list, pendingErrors, until it fires with hasFocus set to true.

I store the ErrorMessage and not the finished dialog. The message is all that ErrorDialogFactory.create needs besides the activity, so the dialog can be built when it is about to be shown. One consequence is that a dialog is no longer built for an error that cannot be displayed yet. A small helper, showErrorDialog, does the building and showing for both paths, so an immediate error and a postponed one go through the same factory call.

The callback shows one error per focus gain. The dialog then takes focus from the activity window, and closing it gives focus back, which triggers the callback again for the next error. That gives the one-at-a-time order without attaching a dismiss listener, which matters because I would otherwise depend on the dialog type that the factory returns. Showing everything in a loop would pile the dialogs up, with the newest on top and the oldest underneath.

Take two different errors, A and B, that arrive in that order while a popup menu is open. Under the present lines hasWindowFocus() is false both times, so two dialogs are built, neither is shown, and closing the menu changes nothing. Under the new lines both go into pendingErrors. Closing the menu shows A, closing A shows B, and closing B finds the list empty. If A arrives while the window has focus, both versions show it immediately.

The list needs a bound, because a screen left in the background could collect failures for a long time and then make the user close a long series of dialogs. I set MAX_PENDING_ERRORS to 3 and let the oldest entry go when the list is full, since recent failures say more about the current state. With four different errors A, B, C and D arriving without focus, A is removed when D comes in, and the user sees B, C and D in that order.

Repeats need care as well, because an open error dialog itself takes focus from the activity. If the same failure is reported again while its dialog is open, today's check drops it, whereas a plain queue would show it again right after the user closes it. I therefore remember the displayed error in shownError and skip an incoming error that equals it or equals one already waiting. When the activity window regains focus, that dialog is gone, so shownError is reset and a later occurrence counts as new. This comparison relies on equals of ErrorMessage. If that class compares by identity, equal-looking repeats would still be queued, up to the limit of 3, so its definition should be checked.

A closing screen is the other case to guard. The up arrow calls finish(), and a window may still receive a focus event after that. Both the code that stores an error and the callback that shows one check isFinishing, so no postponed dialog opens on a screen that the user has left. The immediate path in showError keeps only its focus condition, exactly as before.

The waiting errors live in the activity instance, so a recreation, for example after a rotation, starts with an empty list. Keeping them would mean writing ErrorMessage into the saved state, which requires it to be parcelable or serializable, and I do not want to impose that for this purpose. Those errors are lost today anyway, so this is no step back. The signature of showError stays the same, so existing calls compile unchanged. The file header and the KDoc both describe the old dropping behaviour and have to be reworded.

Tests should report an error without focus and check that no dialog appears until onWindowFocusChanged(true), and that exactly one appears then. Further cases should cover the order of two errors, four errors leaving the last three, a repeat of the displayed error being ignored, and a finishing activity showing nothing postponed. An error reported with focus should still appear at once. The existing screen test that pairs MessageActivity with MessageFragment and the title "Mensagens" should not be affected, because neither the fragment nor the title is involved.

@@ -3,7 +3,8 @@
  * app-bar views exist, and then wiring a presenter from the dependency module. It sets a localized
  * title and adds a MessageFragment on first creation only. The presenter gets the stored
  * preferences and this activity both as its view and as its session manager. The up button closes
- * the screen, and showError shows a dialog only while this window has focus.
+ * the screen, and showError shows its dialog at once while this window has focus. Errors that
+ * arrive at any other time wait, up to a small limit, and are shown one by one as focus returns.
  */
 package br.com.renvavex.plataformamobc.ui.activities.message
 
@@ -33,16 +34,43 @@
     lateinit var appPreferenceHelper: AppPreferenceHelper
     lateinit var messagePresenter: ActiveCarBackBinding
 
+    // Errors that arrived while this window had no focus, oldest first. They live only as long as
+    // this activity instance.
+    private val pendingErrors = mutableListOf<ErrorMessage>()
+
+    // The error whose dialog was shown last, until this window gains focus again.
+    private var shownError: ErrorMessage? = null
+
 
     /**
-     * The dialog is always built, but it is shown only while this window holds focus, so an error
-     * that arrives while another window is on top is dropped and never queued.
+     * Shows the error at once while this window holds focus. Otherwise the error waits until
+     * onWindowFocusChanged reports that focus is here, so no dialog covers another window.
      */
     fun showError(errorMessage : ErrorMessage){
-        val errorDialog = ErrorDialogFactory.create(this, errorMessage)
         if (hasWindowFocus()){
-            errorDialog.show()
+            showErrorDialog(errorMessage)
+        } else {
+            keepForLater(errorMessage)
         }
+    }
+
+    private fun showErrorDialog(errorMessage : ErrorMessage){
+        shownError = errorMessage
+        ErrorDialogFactory.create(this, errorMessage).show()
+    }
+
+    /**
+     * An error equal to the one on display or to one that already waits is not kept again. When
+     * the list is full, the oldest error makes room for the new one.
+     */
+    private fun keepForLater(errorMessage : ErrorMessage){
+        if (isFinishing || errorMessage == shownError || pendingErrors.contains(errorMessage)){
+            return
+        }
+        if (pendingErrors.size == MAX_PENDING_ERRORS){
+            pendingErrors.removeAt(0)
+        }
+        pendingErrors.add(errorMessage)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -93,6 +121,20 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (!hasFocus) {
+            return
+        }
+        // An open error dialog would hold the focus itself, so the last one has been closed.
+        shownError = null
+        if (!isFinishing && pendingErrors.isNotEmpty()) {
+            // Only one error per focus gain. Its dialog takes the focus, and closing that dialog
+            // leads back here for the next error.
+            showErrorDialog(pendingErrors.removeAt(0))
+        }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // The up arrow finishes this activity and does not navigate to a parent.
         return if (item.itemId == android.R.id.home) {
@@ -102,4 +144,9 @@
             super.onOptionsItemSelected(item)
         }
     }
+
+    private companion object {
+        // Keeps a long time without focus from ending in a long series of dialogs.
+        const val MAX_PENDING_ERRORS = 3
+    }
 }
